On the screen for editing an existing moment, tapping the left title button closes the page at once, even if the user has just rewritten the text, picked another date, range or location, or recorded a new video. One stray tap throws that work away without a word. Please have the screen ask first whenever leaving would lose something, offering to discard the changes or carry on editing, and have the phone's back key behave the same way. If nothing has been changed, leaving should stay as immediate as it is today. Saving must not trigger the question.

The left title button's click handler does a single thing: it calls finish() on the activity. It never looks at the content view, the time view or any of the chosen values. The class has no handling of the back key near its other lifecycle methods either, so back most likely takes the platform's default route and closes the screen just as silently. On a page whose whole purpose is editing something that already exists, that makes losing work the easiest mistake to make.

The cause is that nothing compares the current values with what the screen opened with. _OnInit copies info.content and info.release_time into their views and stores the cover and video pair through ver.save(v), and from then on the starting values still held in info are never checked against the current ones. Before the screen can ask a sensible question it has to know whether there is anything to lose, so I need a record of the starting state and a comparison against it at the moment of leaving.

I keep five starting values: content, time, range, location and the stored video path. These are the things a user can alter here and that matter to a save. For the two text fields I read the value back from the view straight after filling it, and do not compare with info.content directly. If the moment carries a null content, or the view or its getter normalises the text in some way, comparing with the raw field could report a change nobody made. Going through the same getter both times removes that risk.

The video needs its own treatment because the new recording does not arrive as a field of this activity. The screen works from the stored record that User_Common.getVideo returns, and the recorder probably replaces that record when it finishes, which I would confirm on a device. So I take the starting path through User_Common.getVideo right after ver.save(v) and ask the same method again when the user leaves. A different path then counts as a change, whether the cover half or the video half differs.

Range and location are plain strings held by the activity, so I copy them in _OnInit and compare them later. Comparing values has a pleasant property over setting a flag in each handler: someone who switches the range and then switches it back has changed nothing, and the page lets them go without a question. A flag would also have to be raised in every picker callback and in the text field, and the next control added to the page could easily forget it.

For the question itself I considered the platform's own alert dialog, but the file already uses AlertHelper for its choices, with a title, items that carry a value, and a selection callback. Using it again keeps the page looking consistent and needs no new dialog code. The title says the changes are not saved yet, one item gives them up and the other goes on editing. Only the value of the first item closes the screen; the second does nothing beyond whatever AlertHelper does when an item is picked.

I also thought about offering a third item that saves directly. It is tempting, but saving has its own input checks, and a failed check would leave the user half way between leaving and staying. The save action already has its place in the title bar, so sending people back to the page is simpler and keeps this change about not losing work.

Take a moment whose content is 宝宝会走路了 and suppose the user appends an exclamation mark, then taps the left button. Under the present lines finish() runs and the extra character is gone. Under the new lines the starting content is 宝宝会走路了, the view now returns the longer string, the two differ, and the question appears. Choosing to discard closes the page; choosing to continue leaves the longer text in the field.

Now take the same moment opened and left untouched. Content and time compare equal to what was read back, range and location are the very strings copied in _OnInit, and the stored path is the one just saved. All five comparisons match, so the left button reaches finish() exactly as it does now. The back key calls the superclass's onBackPressed in that case, not finish(), so that anything the base activity does there is kept.

A few values deserve care. The comparisons use TextUtils.equals, which accepts null on either side, so an odd null location cannot crash the page at the moment of leaving. Choosing to hide the location yields an empty string, which equals the starting location, so that choice alone raises no question; a save would send the same empty value anyway. If the date picker writes the same day in another format, the page does ask, which is fair because the text it would send really is different.

The question belongs only to the two ways a user leaves on their own. I put the check in the left button's handler and in onBackPressed, and not in finish(), because code that closes the screen after a successful save should go straight through. If the base activity intercepts the back key before onBackPressed is reached, the key would bypass the question, so that needs checking. Callers are unaffected: the moments fragment still opens this class by its name with an intent, and a test that checks that class name keeps holding.

A test should open the screen with a known moment and pin down the quiet path first: left button and back key both finish the activity when nothing is touched. Then it should alter the content and check that the activity is not finishing until the discard item is chosen, and that the continue item leaves the typed text alone. Further cases worth having are a replaced video record with unchanged text, which must ask, and text altered and then restored, which must not.

@@ -5,7 +5,8 @@
  * The Save button checks the input and reads the cover and video back from that stored record. It
  * then posts to the personal or baby endpoint, depending on whether a baby id is stored. The
  * fields are shared by the click handlers, the HTTP callbacks and the location listener, and all
- * of these run on the activity.
+ * of these run on the activity. Leaving with the left title button or the back key asks first
+ * when something differs from what the screen opened with.
  */
 package com.zalvalio.HLM;
 
@@ -20,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -78,6 +80,18 @@
 	 * location.
 	 */
 	private  String location="";
+	/**
+	 * Values the screen opened with, recorded in _OnInit; hasChanges compares the current values
+	 * with them.
+	 */
+	private String originalContent;
+	private String originalTime;
+	private String originalRange;
+	private String originalLocation;
+	/**
+	 * The "cover,video" pair as first stored; a new recording shows up as a different stored pair.
+	 */
+	private String originalVideo;
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
 		// Checks only the result code, so any screen that returns code 3 with a "city" extra sets
@@ -114,6 +128,7 @@
 	DAL_User_Video ver = new DAL_User_Video(this.CurrContext);
 		ver.deleteWhere("1=1");
 		ver.save(v);
+		originalVideo = User_Common.getVideo(CurrContext).videopath;
 		// For index 1 to exist, the part after the comma must be non-empty, because String.split
 		// drops trailing empty strings.
 		Log.i("test6", CommonUtily.url + User_Common.getVideo(CurrContext).videopath.split(",")[1]);
@@ -138,11 +153,23 @@
           // saving without changes resends them.
           __.setText("内容", info.content);
           __.setText(R.id.time, info.release_time);
+
+          // Read back from the views, not from info, so that an untouched field always compares
+          // equal later.
+          originalContent = __.getText("内容");
+          originalTime = __.getText(R.id.time);
+          originalRange = visible_range;
+          originalLocation = location;
+
           __.get(R.id.left).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					KongJian_BianHa_Update1.this.finish();
+					if(hasChanges()){
+						askBeforeLeaving();
+					}else{
+						KongJian_BianHa_Update1.this.finish();
+					}
 				}
 			});
          
@@ -500,6 +527,52 @@
 		imageHelper.setImageViewTask(__.getImage("图片1"),CommonUtily.url+User_Common.getVideo(CurrContext).videopath.split(",")[0]);
 
 	};
+
+	/**
+	 * The back key follows the same rule as the left title button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasChanges()){
+			askBeforeLeaving();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any value the user can edit differs from what the screen opened with.
+	 */
+	private boolean hasChanges() {
+		if(!TextUtils.equals(originalContent, __.getText("内容"))
+				|| !TextUtils.equals(originalTime, __.getText(R.id.time))){
+			return true;
+		}
+		if(!TextUtils.equals(originalRange, visible_range)
+				|| !TextUtils.equals(originalLocation, location)){
+			return true;
+		}
+		return !TextUtils.equals(originalVideo, User_Common.getVideo(CurrContext).videopath);
+	}
+
+	/**
+	 * Asks whether to drop the unsaved changes; the screen closes only if the user agrees.
+	 */
+	private void askBeforeLeaving() {
+		AlertHelper aler = new AlertHelper(KongJian_BianHa_Update1.this.CurrContext);
+		aler.setTitle("修改还没有保存");
+		aler.addItem("放弃修改", "1");
+		aler.addItem("继续编辑", "2");
+		aler.show(new AlertHelper.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(String arg0, String arg1) {
+				if("1".equals(arg1)){
+					KongJian_BianHa_Update1.this.finish();
+				}
+			}
+		});
+	}
 
 	@Override
 	protected void onDestroy() {
